Every test for mail archiving switches on both the .eml archive and the PDF archive, and every test sends a single mail. Either archive can be turned on without the other, yet nothing checks that one archive still works while the other is off. Nothing checks that the other stays empty either. A run that handles several mails is also untested, so a second mail could overwrite or replace the first mail's archived copies without anyone noticing. The suite should cover each archive on its own and a run with two mails.

The test class runs the whole task against a mail server and an archive directory. The baseline configuration in MAIL_ARCHIVES sets PlusEFakturaConfiguration.AddMailsToArchive=TRUE and PlusEFakturaConfiguration.AddMailAsPdfToArchive=TRUE, plus the index names and an empty TemplatePath. Every test passes either MAIL_ARCHIVES or with(...) to ini(), so every scenario runs with both archives on. The header comment even opens by saying the task runs with both mail archives switched on.

These two flags are independent options. Both are listed as separate entries, and with() can override either one, because the header explains that a later entry for the same key wins. Nothing in the class uses that ability on the switches themselves. If the .eml archive depended on the PDF path by accident, or if switching one off quietly switched off or broke the other, every existing test would still pass. The missing-class test comes closest: it makes both archives fail at once and checks that the invoice is still archived. It never checks one archive working while the other is off.

The second gap is volume. Each test sends exactly one mail, and most read documents(...).get(0). The first test shows that the .eml file name comes from the Message-ID, with the angle brackets and @ replaced by underscores. With a single mail, nobody checks that two mails get two distinct names, or that each report's emailid pairs up with exactly one .eml and exactly one PDF. An archive that kept only the last mail, or indexed both copies under one identifier, would go unnoticed.

So I want three new cases. One switches off the PDF archive through with("PlusEFakturaConfiguration.AddMailAsPdfToArchive=FALSE"). One switches off the .eml archive through with("PlusEFakturaConfiguration.AddMailsToArchive=FALSE"). One sends two mails in a single run with the baseline configuration. I build the overrides with with() rather than adding a second baseline array. That keeps the index entries and the Docx4J converter identical to the other tests, so the only difference is the flag under test.

Take the first override as an example. with() copies the 11 baseline entries into an array of 12 and puts the override last. The array holds "PlusEFakturaConfiguration.AddMailAsPdfToArchive=TRUE" at position 1 and "...=FALSE" at position 11. Under the later-wins rule the header states, the effective value is FALSE. Under the baseline alone it is TRUE, and that is the only case tested today.

For the .eml-only case, I send one mail with send(SUPPLIER, IMAP_BOX, "Faktura kwietniowa", "Tresc", "fv1.pdf", pdf("1")) and run. Then I expect exactly one document in "Wiadomosci". Its MESSAGE_ID must equal the emailid in pm_efakt_report, its TEMAT must equal the subject and its ROZSZERZENIE must be "eml". "WiadomosciPdf" must hold nothing. I also require one invoice in "Faktury" and one report, so that switching a mail archive off cannot cost the invoice. Asking for size 0 on a class that received nothing is safe. The missing-class test already adds the sizes of both mail classes and expects 0, so documents() evidently returns an empty list when nothing was archived.

The PDF-only case mirrors it. "Wiadomosci" must be empty and "WiadomosciPdf" must hold one document. Its EMAIL index must be SUPPLIER and its MESSAGE_ID must be the report's emailid. Its text must contain "Temat: Faktura majowa" and the body "Prosze o zaplate". I rely on the built-in template printing the subject with the "Temat: " label, which the first test already asserts. I also rely on a body sent through send() reaching the PDF, which the LibreOffice test shows with "Prosze o wycene". This case proves that the PDF is built from the mail itself and does not need the .eml copy to exist first.

For the two-mail run, I send "Faktura 1" with fv1.pdf and "Faktura 2" with fv2.pdf, each with its own body. I collect the emailid column of pm_efakt_report into a set and expect two distinct identifiers. Then I expect two .eml documents and two PDFs. The MESSAGE_ID values of the .eml documents must form exactly that set, and so must those of the PDFs. Comparing sets rather than lists avoids depending on the order in which the archive or the report table returns rows, and that order is not something the task promises. I also want two distinct NAZWA_PLIKU values, two distinct paths among the PDFs, the subjects {"Faktura 1", "Faktura 2"} in TEMAT, two invoices and two reports.

Collecting one property across a list of documents now happens five times in one test, so a small helper is worth it. It takes the documents and a full property key, such as "index.MESSAGE_ID" or "path", and returns the values as a set. Taking the whole key rather than only the index name lets the same helper gather paths, which are not indexes. It sits beside text() and follows the same style: a private static helper with a short comment on what it returns. Duplicates collapse in the set, and that is exactly what the distinctness checks rely on. If two documents shared a path, the set would have size 1 and the assertion would fail.

This needs java.util.HashSet and java.util.Set. I add them to the existing java.util import group in alphabetical order, HashSet before List and Set after Properties. The file spells out java.util.Arrays and java.util.Date inline in a few places, but the imports already cover List, Map and Properties, and generic declarations read better with imported names. I use explicit type arguments on new HashSet<String>() to stay conservative about the language level. The file already uses try-with-resources, so a diamond would also compile; explicit arguments are simply the plainer choice. For the emailid column I copy the set straight from query(...). The existing test assigns query(...).get(0) to a String, so query very probably returns a list of strings, and the copy constructor accepts it.

Where the new cases go matters for readability. I place the .eml-only test right after the first test, which covers the full .eml and PDF check. The PDF-only test goes after the HTML image test and before the LibreOffice one, so the plain-archive cases sit together. The two-mail test goes at the end after the missing-class test, because like that test it cares about counts across the run rather than the content of one document.

Two comments become incomplete. The file header says the task runs with both archives on, so I reword it to say the archives run together or one at a time, and that one run also carries two mails. The class javadoc says each mail is archived as .eml and as a PDF, so I add that each archive also works alone. The sentence about MAIL_ARCHIVES and with() stays, because the new tests depend on exactly that rule. No existing assertion changes, and none is loosened.

One edge I considered is relying on FALSE spelled in upper case. The baseline writes TRUE in upper case, so FALSE in the same style is the natural counterpart, and a boolean reader that accepts TRUE very probably accepts FALSE. Another is the Message-ID of the two mails. I do not fix it as the first test does, because send() lets the mail library create unique identifiers, and uniqueness is exactly what the two-mail case needs. Fixing both to the same value would test something else entirely.

@@ -1,7 +1,9 @@
 /*
- * Runs the task with both mail archives switched on. It checks the .eml document, the indexes and
- * text of the generated PDF, rendering of HTML with an inline image, a user DOCX template
- * converted by LibreOffice, and missing classes. MAIL_ARCHIVES holds the baseline ini entries, and
+ * Runs the task with the mail archives switched on, together or one at a time. It checks the .eml
+ * document, the indexes and text of the generated PDF, rendering of HTML with an inline image, a
+ * user DOCX template converted by LibreOffice, missing classes, each archive working while the
+ * other is switched off, and two mails in one run getting their own copies. MAIL_ARCHIVES holds
+ * the baseline ini entries, and
  * with() appends overrides after them. The tests therefore expect a later entry for the same key
  * to win.
  */
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.imageio.ImageIO;
@@ -40,7 +44,8 @@
 import org.junit.Test;
 
 /**
- * Each processed mail archived as .eml and as a PDF filled from a DOCX template, through the task.
+ * Each processed mail archived as .eml and as a PDF filled from a DOCX template, through the task;
+ * each archive also works on its own when the other is switched off.
  */
 public class MailArchiveTest extends MailTestSupport {
 
@@ -72,6 +77,16 @@
 		} finally {
 			document.close();
 		}
+	}
+
+	private static Set<String> values(List<Properties> documents, String key) {
+		// Gathers one property (an index such as index.MESSAGE_ID, or path) of every document;
+		// equal values collapse, so the size tells how many distinct values there are.
+		Set<String> values = new HashSet<String>();
+		for (Properties document : documents) {
+			values.add(document.getProperty(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -132,6 +147,25 @@
 		assertTrue(text, text.matches("(?s).*fv1 & <kopia>\\.pdf \\(\\d+ KB\\).*"));
 		// The CRLF in the body comes out as a bare newline in the extracted text.
 		assertTrue(text, text.contains("Linia pierwsza\nLinia druga"));
+	}
+
+	@Test
+	public void emlArchiveWorksWithThePdfArchiveSwitchedOff() throws Exception {
+		send(SUPPLIER, IMAP_BOX, "Faktura kwietniowa", "Tresc", "fv1.pdf", pdf("1"));
+
+		// The later entry switches the PDF archive off while the .eml archive stays on.
+		run(ini(with("PlusEFakturaConfiguration.AddMailAsPdfToArchive=FALSE")));
+
+		String msgId = query("select emailid from pm_efakt_report").get(0);
+		List<Properties> emls = documents("Wiadomosci");
+		assertEquals(1, emls.size());
+		assertEquals(msgId, emls.get(0).getProperty("index.MESSAGE_ID"));
+		assertEquals("Faktura kwietniowa", emls.get(0).getProperty("index.TEMAT"));
+		assertEquals("eml", emls.get(0).getProperty("index.ROZSZERZENIE"));
+		assertEquals(0, documents("WiadomosciPdf").size());
+		// The invoice itself is archived whatever the mail archives do.
+		assertEquals(1, documents("Faktury").size());
+		assertEquals(1, reports().size());
 	}
 
 	@Test
@@ -181,6 +215,27 @@
 	}
 
 	@Test
+	public void pdfArchiveWorksWithTheEmlArchiveSwitchedOff() throws Exception {
+		send(SUPPLIER, IMAP_BOX, "Faktura majowa", "Prosze o zaplate", "fv1.pdf", pdf("1"));
+
+		// The later entry switches the .eml archive off while the PDF archive stays on.
+		run(ini(with("PlusEFakturaConfiguration.AddMailsToArchive=FALSE")));
+
+		String msgId = query("select emailid from pm_efakt_report").get(0);
+		assertEquals(0, documents("Wiadomosci").size());
+		List<Properties> pdfs = documents("WiadomosciPdf");
+		assertEquals(1, pdfs.size());
+		assertEquals(SUPPLIER, pdfs.get(0).getProperty("index.EMAIL"));
+		assertEquals(msgId, pdfs.get(0).getProperty("index.MESSAGE_ID"));
+		// The PDF is still built from the mail itself, without an archived .eml.
+		String text = text(pdfs.get(0).getProperty("path"));
+		assertTrue(text, text.contains("Temat: Faktura majowa"));
+		assertTrue(text, text.contains("Prosze o zaplate"));
+		assertEquals(1, documents("Faktury").size());
+		assertEquals(1, reports().size());
+	}
+
+	@Test
 	public void userTemplateIsFilledAndConvertedThroughLibreOffice() throws Exception {
 		// Builds a minimal DOCX with placeholders, so the test needs no template file on disk.
 		WordprocessingMLPackage template = WordprocessingMLPackage.createPackage();
@@ -217,4 +272,32 @@
 		assertFalse(new File(archiveDir, "Brak").exists());
 		assertEquals(1, reports().size());
 	}
+
+	@Test
+	public void everyMailOfOneRunGetsItsOwnEmlAndPdf() throws Exception {
+		send(SUPPLIER, IMAP_BOX, "Faktura 1", "Pierwsza", "fv1.pdf", pdf("1"));
+		send(SUPPLIER, IMAP_BOX, "Faktura 2", "Druga", "fv2.pdf", pdf("2"));
+
+		run(ini(MAIL_ARCHIVES));
+
+		// Sets are compared, so the order of reports and documents does not matter.
+		Set<String> msgIds = new HashSet<String>(query("select emailid from pm_efakt_report"));
+		assertEquals(2, msgIds.size());
+		List<Properties> emls = documents("Wiadomosci");
+		List<Properties> pdfs = documents("WiadomosciPdf");
+		assertEquals(2, emls.size());
+		assertEquals(2, pdfs.size());
+		// Each report's identifier appears once among the .eml files and once among the PDFs.
+		assertEquals(msgIds, values(emls, "index.MESSAGE_ID"));
+		assertEquals(msgIds, values(pdfs, "index.MESSAGE_ID"));
+		// Distinct names and paths mean the second mail did not overwrite the first.
+		assertEquals(2, values(emls, "index.NAZWA_PLIKU").size());
+		assertEquals(2, values(pdfs, "path").size());
+		Set<String> subjects = new HashSet<String>();
+		subjects.add("Faktura 1");
+		subjects.add("Faktura 2");
+		assertEquals(subjects, values(emls, "index.TEMAT"));
+		assertEquals(2, documents("Faktury").size());
+		assertEquals(2, reports().size());
+	}
 }
